The DiffUtility tests cover too little and can hang forever. Only one argument count is checked for the usage message, even though the test claims to cover other counts. Only a missing second file is tried. Nothing shows that the two report sections follow the argument order, or that files with the same keys but different values list no keys at all. A child JVM that never exits would also block the build indefinitely. The tests should cover these cases. A stuck child should fail the test after a bounded wait instead of hanging.

The test class starts DiffUtility in a child JVM because the utility calls System.exit. It collects merged stdout and stderr, then asserts on the exit code and the text. There are two tests. One diffs a left and a right file and splits the output on the phrase "that are not in". The other passes a single argument and expects a message starting with "Usage", then passes an existing left file with a missing right file and expects "Error processing file " followed by the missing path.

The second test is named refusesOtherArgumentCountsAndUnreadableFiles, but it only tries one argument. Zero arguments and three arguments are never checked. Both are the natural off-by-one mistakes in an argument-count guard. The unreadable-file half only tries a missing second argument. If the utility loaded the first file without the same error handling, no test would notice. I want zero and three arguments to produce the usage text with a non-zero exit. I also want a missing first file to produce the same "Error processing file" message without any "Diffing" output. That behaviour is probably shared with the second-file path, and the existing assertion on the missing second file is the model I copy.

The diffing test has two gaps. With left holding shared=1 and onlyLeft=L and right holding shared=2 and onlyRight=R, it checks that parts[1] contains onlyLeft=L and parts[2] contains onlyRight. That passes whether the utility reports "first-only, then second-only" or has the sections hard-wired some other way that happens to match this single ordering. Calling run with right first and left second should move onlyRight=R into parts[1] and onlyLeft into parts[2]. That pins the section order to the argument order. I keep the "key=value" expectation only for the first section, as the existing test does. For the second section I only check the key name, because the existing test commits to nothing more there.

The second gap is the empty case. When both files hold alpha and beta, even in a different order and with beta's value changed, neither section should name either key. I pick alpha and beta because the headers probably repeat the file paths. Those paths are left.properties and right.properties under a junit temporary directory, and neither name contains these words. I also assert that the split gives at least three parts before indexing. Otherwise a changed header would fail with an index exception instead of printing the output.

The larger weakness is in run. It calls readAllBytes on the process input stream, which only returns once the child closes its output, and then calls waitFor with no limit. If DiffUtility ever blocks, for example on stdin or in a loop, the test never finishes. Putting a timed waitFor after the read would not help, because the read itself is what blocks. Reading on a background thread would work but adds thread plumbing to a small helper.

Instead I redirect the merged output to a file created with Files.createTempFile inside the @TempDir folder. A file never fills up the way a pipe does, so the child cannot stall on unread output. That makes waitFor with a deadline safe. If the deadline passes, I call destroyForcibly and fail with the command line. Otherwise I read the file as UTF-8, as today, and take exitValue. The existing comment explains why the stream is read before waitFor, and it becomes false, so I rewrite it to explain the file. I need imports for TimeUnit and for Assertions.fail. The timeout becomes a named constant of sixty seconds, which is generous for a JVM start on a slow machine.

Because the output file lives in the instance's temporary directory, run can no longer be static. It is private and only called from the instance test methods, so nothing else is affected. Each call gets its own file from createTempFile, so the several runs in one test cannot overwrite each other's output. The generated names start with "output", so they cannot clash with missing.properties, which must stay absent.

Here is one example under the present lines. run() with no arguments is simply never made, so a guard written as "argument count below two" would let three arguments through to the diffing code unnoticed. Under the new lines, run() and run(left, left, left) must each exit non-zero with output starting "Usage". Here is a second example. A child stuck before printing anything currently leaves readAllBytes waiting forever. Under the new lines, waitFor returns false after sixty seconds, the process is destroyed, and the test fails with the command in the message.

Every existing assertion stays as it is. The new checks only add expectations. The tests should pin the following: usage for zero, one and three arguments; the error and absence of "Diffing" for a missing file in either position; the section order following the argument order; empty sections for same-key files; and a bounded wait on the child.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,33 +45,81 @@
   }
 
   @Test
+  void swappingTheArgumentsSwapsTheSections() throws Exception {
+    Path left = write("left.properties", "shared=1\nonlyLeft=L\n");
+    Path right = write("right.properties", "shared=2\nonlyRight=R\n");
+
+    Result result = run(right.toString(), left.toString());
+
+    assertEquals(0, result.exitCode);
+    // The first section follows the first argument, so the right file's own key now comes first.
+    String[] parts = result.output.split("that are not in");
+    assertTrue(parts[1].contains("onlyRight=R") && !parts[1].contains("onlyLeft"), result.output);
+    assertTrue(parts[2].contains("onlyLeft") && !parts[2].contains("onlyRight"), result.output);
+  }
+
+  @Test
+  void listsNoKeysWhenBothFilesHoldTheSameKeys() throws Exception {
+    Path left = write("left.properties", "alpha=1\nbeta=2\n");
+    Path right = write("right.properties", "beta=changed\nalpha=1\n");
+
+    Result result = run(left.toString(), right.toString());
+
+    assertEquals(0, result.exitCode);
+    // Order and values do not matter; only keys missing from the other file are listed.
+    String[] parts = result.output.split("that are not in");
+    assertTrue(parts.length >= 3, result.output);
+    assertTrue(!parts[1].contains("alpha") && !parts[1].contains("beta"), result.output);
+    assertTrue(!parts[2].contains("alpha") && !parts[2].contains("beta"), result.output);
+  }
+
+  @Test
   void refusesOtherArgumentCountsAndUnreadableFiles() throws Exception {
     Path left = write("left.properties", "a=1\n");
 
     Result usage = run(left.toString());
     assertTrue(usage.exitCode != 0 && usage.output.startsWith("Usage"), usage.output);
+    Result none = run();
+    assertTrue(none.exitCode != 0 && none.output.startsWith("Usage"), none.output);
+    Result tooMany = run(left.toString(), left.toString(), left.toString());
+    assertTrue(tooMany.exitCode != 0 && tooMany.output.startsWith("Usage"), tooMany.output);
 
     String missing = dir.resolve("missing.properties").toString();
     Result error = run(left.toString(), missing);
     assertTrue(error.exitCode != 0 && error.output.contains("Error processing file " + missing), error.output);
     // A missing file must end the run before any diffing output appears.
     assertTrue(!error.output.contains("Diffing"), error.output);
+
+    // The same holds when the missing file is the first argument.
+    Result firstMissing = run(missing, left.toString());
+    assertTrue(firstMissing.exitCode != 0 && firstMissing.output.contains("Error processing file " + missing),
+        firstMissing.output);
+    assertTrue(!firstMissing.output.contains("Diffing"), firstMissing.output);
   }
 
   private Path write(String argName, String argContent) throws Exception {
     return Files.write(dir.resolve(argName), argContent.getBytes(StandardCharsets.ISO_8859_1));
   }
 
-  private static Result run(String... argArgs) throws Exception {
+  private static final long RUN_TIMEOUT_SECONDS = 60;
+
+  private Result run(String... argArgs) throws Exception {
     List<String> command = new ArrayList<>(Arrays.asList(
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-cp", System.getProperty("java.class.path"), DiffUtility.class.getName()));
     command.addAll(Arrays.asList(argArgs));
-    // Merging stderr into stdout lets one read capture usage, error and report text alike; reading
-    // the stream to its end before waitFor keeps the child from blocking on a full pipe.
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return new Result(process.waitFor(), output);
+    // Merging stderr into stdout lets one file capture usage, error and report text alike. A file,
+    // unlike a pipe, never fills up, so the child cannot block on unread output and waiting with a
+    // deadline is safe; a child that never exits fails the test instead of hanging the build.
+    Path outputFile = Files.createTempFile(dir, "output", ".txt");
+    Process process = new ProcessBuilder(command).redirectErrorStream(true)
+        .redirectOutput(outputFile.toFile()).start();
+    if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      fail("DiffUtility did not exit within " + RUN_TIMEOUT_SECONDS + " seconds: " + command);
+    }
+    String output = new String(Files.readAllBytes(outputFile), StandardCharsets.UTF_8);
+    return new Result(process.exitValue(), output);
   }
 
   private static final class Result {
